The deep search tests leave gaps where the list could go wrong unnoticed. No case has two companies answering one keyword, so a row that opens another row's company would pass. No case checks that rows which have arrived are still on screen once the screen's wait runs out. The case for a missing registration time checks only the capital, and would pass untested if its company ever left the server's data. The empty-result case never checks that the empty view stays hidden while loading. Cover these, and keep every existing check.

Deep search is a list filled by a push, and such a list fails in a few typical ways: a row bound to the wrong company, a late timer that covers good results, one bad field that spoils a row. The present tests touch the last of these and part of the timer. I want the first covered, and the second covered from the side where results do arrive.

The missing-time case prepares its data inline. It opens the private db field by reflection, walks the companies array and, inside an if, removes zhuCeTime from the entry whose id is c1003. If no entry has that id, the loop ends quietly and the search runs on untouched data. The test can then still pass as long as some first row contains the capital text, although nothing was taken away. A test that can lose its own precondition in silence is weak, and I need the same access to the data for a new case anyway.

So I move the reflection into one helper that returns the companies array, and put a lookup by id on top of it that throws an AssertionError when the id is absent. With c1003 present, company("c1003").remove("zhuCeTime") does what the loop does now. With c1003 absent, the present lines carry on, while the new ones stop with "no company c1003". Both helpers declare throws Exception, like the tests that use them, so the reflective calls need no wrapping.

For the two-row case I need a second company that the same keyword and province select. Picking another keyword and hoping that it matches several existing companies would tie the test to the sample data. Building a company field by field would mean repeating whatever fields the server and the screen expect. Copying c1003 avoids both: whatever makes c1003 match makes the copy match as well, provided the server really answers from this array, which the missing-time test already relies on.

The copy has to be independent and has to differ in id and name. I take the JSON text of c1003, replace c1003 with c9003 and 机器人有限公司 with 机器人测试企业, and parse the result with Gson. Working on the text changes the id and the name wherever they occur in the record, so I do not have to know which key holds the name. It also gives a deep copy, so the two entries share no nested object. The keyword 机器人 is still part of the changed name. If the replacement ever misses the name, tapping the row by its new text should fail instead of passing by accident.

With that entry added, a search for 机器人 should give two rows. The test taps the one containing 机器人测试企业 and expects the detail screen to be started with EXTRA_FLAG_ID equal to c9003. An adapter that always opened the first company would hand over the wrong id for one of the two rows. I look the row up by its text and not by position, because I have no grounds for expecting the pushed ids in a fixed order. One tap is enough: reading started activities twice in one test would depend on how that helper consumes them, and I would have to check that first.

The wait is the other half. The empty-result test lets it run out with eleven calls to Launch.settle, using the keyword 无此企业. I use the same eleven for 机器人, and then expect that neither empty_view nor loading_view is visible and that the list still has one row. If the timer showed the empty view without asking whether anything had arrived, the present missing-time test would not notice, because it reads the rows straight after the screen opens. I compare with assertNotEquals against View.VISIBLE, since a hidden view may be GONE or INVISIBLE and the user sees no difference.

The empty-result test starts by checking that loading_view is visible, but says nothing there about empty_view. A screen that showed both from the start would pass that opening check. Adding the expectation that empty_view is not visible at that moment makes its later appearance mean something.

In the missing-time test I also pin the row count at one and require the row to contain 机器人. The comment there says that a missing time must not blank the other fields, yet only 3000万人民币 is checked. If binding filled in the capital and then failed on the name, the present assertion would accept it and the new one would not. Checking the count first also turns an empty list into a readable failure, not an index error from rows.get(0).

One thing still has to be checked: the second company must not leak into other tests. The missing-time test already changes the server's data and never restores it, so the server is probably fresh for each test, and I follow the same convention. If it turned out to be shared, the cases that expect one row would see two, and the added entry would need to be taken out again after its test. The opening comment has to list the new cases too, since it describes what the tests check.

@@ -1,19 +1,22 @@
 /*
  * Covers deep search: a keyword search, the "深度搜索" button, a province pick, and the list screen
  * that shows the companies the server pushes. deepSearch walks that path from a logged-in home and
- * returns the list screen. The tests check the pushed row and its link, a company whose
- * registration time has been removed from the server's data, and the empty view shown when nothing
- * arrives.
+ * returns the list screen. The tests check the pushed row and its link, a second pushed row that
+ * opens its own company, a company whose registration time has been removed from the server's data,
+ * rows that outlast the screen's wait, and the empty view shown when nothing arrives.
  */
 package com.lanretix.lanretix.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanretix.lanretix.Launch;
@@ -48,6 +51,19 @@
         return Screens.open(DeepSearchListAct.class);
     }
 
+    /** The server's own companies, read through reflection because its db field is private. */
+    private static JsonArray companies() throws Exception {
+        java.lang.reflect.Field db = server.Server.class.getDeclaredField("db");
+        db.setAccessible(true);
+        return ((JsonObject) db.get(Screens.server())).getAsJsonArray("companies");
+    }
+
+    private static JsonObject company(String id) throws Exception {
+        for (JsonElement c : companies())
+            if (id.equals(c.getAsJsonObject().get("id").getAsString())) return c.getAsJsonObject();
+        throw new AssertionError("no company " + id);
+    }
+
     @Test
     public void showsTheCompaniesItsPushNames() throws Exception {
         DeepSearchListAct deep = deepSearch(Screens.loggedInHome(), "机器人");
@@ -64,18 +80,42 @@
 
     @Test
     public void companyWithoutARegistrationTimeStillShowsItsCapital() throws Exception {
-        // The server's private db field is read through reflection to delete zhuCeTime from
-        // company c1003 before the search, so the screen gets a row that lacks a registration
-        // time.
-        java.lang.reflect.Field db = server.Server.class.getDeclaredField("db");
-        db.setAccessible(true);
-        for (JsonElement c : ((JsonObject) db.get(Screens.server())).getAsJsonArray("companies"))
-            if ("c1003".equals(c.getAsJsonObject().get("id").getAsString())) c.getAsJsonObject().remove("zhuCeTime");
+        // zhuCeTime is deleted from company c1003 before the search, so the screen gets a row that
+        // lacks a registration time.
+        company("c1003").remove("zhuCeTime");
         DeepSearchListAct deep = deepSearch(Screens.loggedInHome(), "机器人");
         List<String> rows = Screens.rows(deep.findViewById(R.id.list_recycler));
         // The row still has to show its registered capital ("3000万人民币"), so a missing registration
         // time must not blank the other fields.
+        assertEquals(rows.toString(), 1, rows.size());
         assertTrue(rows.toString(), rows.get(0).contains("3000万人民币"));
+        assertTrue(rows.toString(), rows.get(0).contains("机器人"));
+    }
+
+    @Test
+    public void eachRowOpensTheCompanyItShows() throws Exception {
+        // A copy of c1003 with its own id and name joins the server's data, so that "机器人" names
+        // two companies and a row that opens the other one's detail screen is caught.
+        String copy = company("c1003").toString().replace("c1003", "c9003").replace("机器人有限公司", "机器人测试企业");
+        companies().add(new Gson().fromJson(copy, JsonObject.class));
+        DeepSearchListAct deep = deepSearch(Screens.loggedInHome(), "机器人");
+        RecyclerView list = deep.findViewById(R.id.list_recycler);
+        List<String> rows = Screens.rows(list);
+        assertEquals(rows.toString(), 2, rows.size());
+
+        Screens.tapRow(list, "机器人测试企业");
+        assertEquals("c9003", Screens.started(MainEnterPriseDetailActivity.class).getStringExtra("EXTRA_FLAG_ID"));
+    }
+
+    @Test
+    public void keepsItsRowsWhenTheTimeoutRunsOut() throws Exception {
+        // The same wait that brings up the empty view for no result must leave a pushed row alone.
+        DeepSearchListAct deep = deepSearch(Screens.loggedInHome(), "机器人");
+        for (int i = 0; i < 11; i++) Launch.settle();
+        assertNotEquals(View.VISIBLE, deep.findViewById(R.id.empty_view).getVisibility());
+        assertNotEquals(View.VISIBLE, deep.findViewById(R.id.loading_view).getVisibility());
+        List<String> rows = Screens.rows(deep.findViewById(R.id.list_recycler));
+        assertEquals(rows.toString(), 1, rows.size());
     }
 
     @Test
@@ -84,6 +124,7 @@
         // opens.
         DeepSearchListAct deep = deepSearch(Screens.loggedInHome(), "无此企业");
         assertEquals(View.VISIBLE, deep.findViewById(R.id.loading_view).getVisibility());
+        assertNotEquals(View.VISIBLE, deep.findViewById(R.id.empty_view).getVisibility());
         // The empty view replaces the loading view only after repeated settles let the screen's
         // wait run out.
         for (int i = 0; i < 11; i++) Launch.settle();
